On the real-name screen, any ID number that is not blank is accepted. A mistyped digit therefore costs the user a face-check order and a complete face check before anything can turn it down. If the final answer is then negative, the screen says nothing at all. An 18-character ID number that cannot be genuine, or one of another length, should be refused at once with a message saying what is wrong, before any request is sent. A final answer that is not positive should also be told to the user. Genuine numbers must go through exactly as typed.

The screen works in three steps: submit takes the name and ID number and asks for a face-check order, the face SDK runs on that order, and verify posts the details for the final answer. The only thing submit asks of the ID number today is that it is not empty. Right after the empty prompt it opens the loading dialog and requests the order, so whatever else the user typed travels down the whole chain.

That makes the cheapest mistake the most expensive one. A slipped digit is discovered, if at all, only after an order is issued and the user has gone through the face check. The number itself carries enough information to catch most such slips on the spot: it has a fixed length, it contains a birth date, and its last character is a checksum over the other seventeen.

The second half of the same problem sits at the far end. In verify, only an explicit TRUE opens the status screen and finishes. The comment there states plainly that FALSE or null data leaves the user on the screen with the dialog hidden and no message. So a user whose number is wrong may do the face check and then see the dialog vanish with no explanation, which looks like a broken button.

I want to fix both ends together, because a local check cannot replace the backend's answer. A number can be perfectly well formed and still not belong to the typed name. The local check removes the slips that arithmetic can prove, and the message on a non-positive answer covers everything else.

For the local check I follow the public resident ID standard, GB 11643. The order is length first, then characters, then birth date, then check character. Each stage has its own text, because "应为18位" helps someone who dropped a digit far more than a general complaint would. The helper returns the text of the first problem or null, so submit needs one condition and one toast, in the same shape as the empty prompt above it.

A plain length or pattern test alone would be smaller, but it misses the typical mistake. Take 11010519491231002X, the well-known specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it passes and the order is requested, just as it is now. Swap the two day digits to get 11010519491213002X. That is still eighteen characters and the thirteenth of December is still a real date, but the sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. The present lines open the dialog and ask for an order for it. The new ones stop with "身份证号有误，请核对后重新输入".

The checksum is strong for exactly this kind of error. No weight is a multiple of 11 and no two neighbouring weights are equal, so any single wrong digit and any swap of two different neighbours among the first seventeen changes the remainder. A second example shows why the date has its own stage: 11010519491331002X has month 13. The checksum might well catch it too, but "出生日期不正确" points the user to the right group of digits.

The date check needs some care. I use a non-lenient GregorianCalendar, since a lenient one would quietly roll month 13 into the next year. Non-lenient calendars also reject a midnight that does not exist because clocks moved forward, and some historical daylight-saving changes may fall at midnight depending on the zone data on the device. Running the calendar in UTC avoids refusing a genuine birthday for that reason. The exception is raised only when the time is computed, so the call to getTimeInMillis inside the try is what does the validation.

I considered refusing birth dates in the future and decided against it. It would make the answer depend on the device clock, and a phone with a badly set clock would turn away real people. The checksum already catches a single wrong digit in the year. A fixed lower limit of 1900 has no such dependency, so I keep that one.

A few inputs deserve a decision. A lower-case x at the end is common on phone keyboards, so the comparison accepts it, and the number is still passed on as typed because I do not want to alter what the backend receives. Full-width digits or a space in the middle fail the character test. Old 15-digit numbers are refused by length; they are no longer valid as identity documents, so I expect the final step would turn them down anyway, though that is worth confirming with whoever runs the backend. I leave the region code alone apart from requiring a non-zero first digit, because a list of regions would go stale.

The refusal happens before showLoading, so there is no dialog to hide on that path. The field gets the focus back and keeps its text, so the user can correct one digit instead of retyping eighteen. The name is still only checked for being empty; names vary too much for a rule here to be safe.

At the end of verify, the new else branch covers both FALSE and null data, matching what the condition already treats as not passed. The wording stays neutral, "实名认证未通过，请核对姓名和身份证号", because the answer is a bare Boolean and does not say which of the two values is wrong. The positive path stays as it is, with status 1 and then finish. The new texts are literals rather than string resources, which keeps the change in one class; moving them to resources can follow if they need translating.

Nothing changes for callers. The fragment test for the mine page checks that its intent targets this activity and then sets the activity up, and neither depends on what is typed. Any test that submits a made-up number and expects an order request will need a well-formed one, so that should be checked. The comments describing submit and the silent negative answer have to be corrected as well.

Tests should pin down the specimen number with both X and x reaching the order request unchanged, and the swapped version, a 17-character number, a letter in the middle and month 13 each giving their own message with no request sent. The thirtieth of February is a good extra case for the calendar, along with the twenty-ninth in leap and ordinary years, each with a correct check character. For the last step, FALSE and null data should each show the message and keep the screen open, while TRUE still opens the status screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name check as three chained asynchronous steps. submit checks the typed name and ID
- * number and asks the backend for a face-check order. faceCheck feeds that order to the face SDK,
+ * number and asks the backend for a face-check order; an ID number that cannot be a genuine one is
+ * refused there, before any request. faceCheck feeds that order to the face SDK,
  * and verify posts the name, ID number and order number for the final answer. The name and ID
  * number are read once in submit and passed down as parameters, not read again from the fields.
  * The loading dialog opened in submit stays up across all steps: each failure branch before verify
@@ -23,7 +24,9 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import toast.ToastUtils2;
 
@@ -34,10 +37,23 @@
 
 /**
  * Real-name check: the name and ID number, the face check for a backend order, then the real-name
- * call with that order; a passed check shows the verified status.
+ * call with that order; a passed check shows the verified status. An ID number that cannot be
+ * genuine is refused with the reason before anything is sent, and a check that is not passed is
+ * told to the user.
  */
 @Route(path = "/module_mine/Identification")
 public class IdentificationAc extends BaseAc {
+    /** Length of a resident ID number: 17 digits and one check character. */
+    private static final int IDCARD_LENGTH = 18;
+    /** Region code, birth date and sequence as digits, then a digit or X as check character. */
+    private static final String IDCARD_PATTERN = "[1-9][0-9]{16}[0-9Xx]";
+    /** Earliest birth year taken as plausible. */
+    private static final int IDCARD_MIN_BIRTH_YEAR = 1900;
+    /** Weights of the first 17 digits in the check sum, as GB 11643 defines them. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     private EditText etRealName;
     private EditText etIdcard;
 
@@ -62,6 +78,13 @@
             ToastUtils2.show(this, getString(R.string.identification_empty));
             return;
         }
+        String problem = idcardProblem(idcard);
+        if (problem != null) {
+            // The typed number stays in the field, so the user can correct it in place.
+            etIdcard.requestFocus();
+            ToastUtils2.show(this, problem);
+            return;
+        }
         showLoading();
         // The order request has no fields of its own; RequestSigner signs an empty map.
         ServiceLocator.getImageApi().getFaceId(RequestSigner.signJsonBody(new ArrayMap<>()))
@@ -80,6 +103,60 @@
                         faceCheck(response.getData(), name, idcard);
                     }
                 }));
+    }
+
+    /**
+     * Returns the message for the first thing that shows the ID number cannot be genuine, or null
+     * when nothing does. A null result does not mean that the number belongs to the typed name;
+     * only the backend can answer that.
+     */
+    private static String idcardProblem(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!idcard.matches(IDCARD_PATTERN)) {
+            return "身份证号格式不正确";
+        }
+        if (!hasValidBirthDate(idcard)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!hasValidCheckChar(idcard)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /** Whether characters 7 to 14 of the number, yyyyMMdd, are a date that exists. */
+    private static boolean hasValidBirthDate(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < IDCARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // UTC has no daylight saving, so midnight exists on every day; in a local zone a strict
+        // calendar could refuse a genuine date on which the clocks moved forward.
+        GregorianCalendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // The fields are only validated when the time is computed.
+            birth.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether the last character matches the check sum of the 17 digits; x counts as X. */
+    private static boolean hasValidCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1)) == expected;
     }
 
     /** The face check with the order's data, as FaceAuthHelper starts it. */
@@ -144,12 +221,15 @@
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
                         // Only an explicit TRUE moves on; FALSE or null data leaves the user on
-                        // this screen with the dialog hidden and no message.
+                        // this screen with the dialog hidden and a message.
                         if (Boolean.TRUE.equals(response.getData())) {
                             // Passes status 1 to the status screen, then finishes so that Back
                             // does not return to the filled form.
                             RNIdentificationStatusAc.start(IdentificationAc.this, 1);
                             finish();
+                        } else {
+                            // The answer does not say which value is wrong, so the text names both.
+                            ToastUtils2.show(IdentificationAc.this, "实名认证未通过，请核对姓名和身份证号");
                         }
                     }
                 }));
